The single-payment submit class states several facts more than once. The business code "101101" is written both in the request head and in getBizCode. The batch limit of one is hard-coded again in pack's guard, separate from getBatchSize. The same-bank flag is read twice while the Body is built. The response code is read three times in parse. pack also reads the first payment before checking the batch size, which needs a comment to explain.

Each of these facts should have one source, and pack should read in a natural order. The XML sent, the exceptions raised and the states set must stay exactly as they are.

pack reads the first PaymentInfo and only then checks whether the list holds more than one entry. It builds the head through MessageUtil.getHead with the literals "101101" and "YQBC02", then fills a Body inline. While doing so it calls is2SameBank twice: once to pick the transType value "1" or "2", and again to decide whether PayeeBankName and PayeeBankNo are added. It appends the Body to the head, serialises it with the request charset, and frames it with getSendMsg. parse reads the head through ParserRsp and compares getResponseCode against "S" and "D". It then passes getResponseCode and getResponseMessage on to setPaymentState in both branches.

None of this is wrong. It is repetitive, though, and the repetition sits exactly where the class's own rules live. getBizCode returns "101101" and the head is built with "101101". If someone changes one literal, the class reports one business code and sends another. The batch limit works the same way. getBatchSize returns 1, and the guard in pack says `> 1` on its own, so the two can drift apart. The comment above getBatchSize only states that they match.

The two is2SameBank reads are the subtler issue. transType and the presence of the payee bank fields are two views of one decision. The bank presumably expects PayeeBankName and PayeeBankNo exactly when transType is "2". Reading the flag once into a local and letting both the value and the condition depend on it makes that link explicit. It also means the two can never disagree.

The ordering in pack is the last awkward spot. Calling get(0) before the size check forces a comment explaining why an empty list fails with IndexOutOfBoundsException. I want to move the size check first, compare against getBatchSize(), and only then read the first element. I have to make sure this keeps every outcome. A list of two or more still throws the same service exception with the text 不支持多笔付款, because the old get(0) on a non-empty list could not fail first. An empty list has size 0, which is not greater than 1, so the guard passes and get(0) still throws IndexOutOfBoundsException. A single-element list takes the same path as before. The comment stays, rewritten to describe the new order truthfully.

For the literals I add private constants. One is for the business code, used by both getHead and getBizCode. One is for the transaction code sent in the head. Two more hold the transType values, with the existing inline remark about 1 and 2 kept next to the line that uses them. The constants are private, so nothing outside the class sees a new name. The class is registered by its class literal in the bank's metadata list next to the balance, detail and query classes. Its name and its public overrides stay untouched, so that registration is unaffected.

The Body construction moves into a private buildBody(PaymentInfo) that returns the finished element. One alternative is to keep everything inline and only hoist the boolean. That removes the double read but leaves pack as a long run of addChild calls mixed with head and framing logic. Another alternative is to push Body building into MessageUtil. I reject that: MessageUtil is shared by the other services, and this Body layout belongs to the transfer request only.

With the helper, pack reads as guard, head, body, serialise, frame. The helper owns the field order and the cross-bank condition. Element order matters for the XML, so the helper adds children in exactly the existing sequence: transType, PayerAcctNo, PayerAcctName, Amount, PayeeAcctNo, PayeeName, then the optional PayeeBankName and PayeeBankNo, then AgentFlag. The head is still created before the Body, and the Body is still attached with JDomUtils.addChild(Request, ...). The serialisation lines are unchanged.

In parse I read the response code and message once into locals. The "S or D" test moves into a small static isAccepted helper. Both setPaymentState calls then receive the locals. The SUBMITED branch keeps its localised text with key PaymentImpl_1, and the UNKNOWN branch keeps its empty message. The comment explaining why a non-accepted status becomes UNKNOWN rather than FAIL stays above the if. It is still the key fact about this method. BankResponse getters are probably plain accessors, so reading the message before branching instead of inside each call should make no difference. I do not add a null check: equals on a literal already handles a null code, as before.

Here are two examples. Take a same-bank payment with is2SameBank true. Today transType is "1" and the payee bank elements are skipped. After the change sameBank is true, transType is TRANS_TYPE_SAME_BANK, which is "1", and the if around the payee bank fields is skipped, so the Body is identical. For a cross-bank payment, both versions give transType "2" and add PayeeBankName from getIncomeBankName and PayeeBankNo from getIncomeCnaps, in that order. Now take the reply side. A head code of "D" gives SUBMITED today through the second equals, and gives SUBMITED after the change through isAccepted. A code of "E" gives UNKNOWN with an empty message in both versions, carrying "E" and the bank's message.

Beyond the constants, the Javadoc on getBatchSize needs an update. It now says the value matches the check in pack. After the change pack compares against getBatchSize() itself, so the comment should say that pack uses this value. The comment on defaultQueryClass still holds, because the batch sequence id still goes into the head as the third argument of getHead. The comment about CorpSerialNo and CorpOldSerialNo moves along with that line unchanged.

A test should fix the serialised XML for one same-bank and one cross-bank PaymentInfo before and after the change, comparing the strings for equality. That covers element order and the optional fields. It should also cover the guard. A two-element list must throw the service exception, an empty list must throw IndexOutOfBoundsException, and a single element must pack normally. For parse, the response codes "S", "D" and any other value should be checked against SUBMITED, SUBMITED and UNKNOWN, with the code and message passed through.

@@ -31,7 +31,24 @@
 public class PaymentImpl extends AbstractPayImpl implements IPay {
 
     /**
-     * One payment per request, which matches the check in pack that rejects larger batches.
+     * Business code sent in the request head and reported by getBizCode, kept in one place so
+     * both always name the same service.
+     */
+    private static final String BIZ_CODE = "101101";
+
+    /**
+     * Transaction code sent in the request head next to the business code.
+     */
+    private static final String TRANS_CODE = "YQBC02";
+
+    /**
+     * transType values in the Body: 1=本行，2=跨行.
+     */
+    private static final String TRANS_TYPE_SAME_BANK = "1";
+    private static final String TRANS_TYPE_OTHER_BANK = "2";
+
+    /**
+     * One payment per request; pack compares the batch against this value and rejects larger ones.
      */
     @Override
     public int getBatchSize() {
@@ -50,53 +67,66 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        // The first element is read before the size check, so an empty list fails here with an
-        // IndexOutOfBoundsException, not the service exception below.
-        PaymentInfo paymentInfo = paymentInfos.get(0);
-        if (paymentInfos.size() > 1) {
+        // Batches larger than getBatchSize are rejected first. An empty list passes this check and
+        // then fails on get(0) with an IndexOutOfBoundsException, not the service exception.
+        if (paymentInfos.size() > getBatchSize()) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("不支持多笔付款", "PaymentImpl_0", "ebg-aqap-banks-sxnxs-dc"));
         }
+        PaymentInfo paymentInfo = paymentInfos.get(0);
         // The batch sequence id becomes CorpSerialNo, and QryPaymentImpl later sends the same
         // value as CorpOldSerialNo, so it must stay the same between submit and query.
-        Element Request = MessageUtil.getHead("101101", "YQBC02", paymentInfo.getBankBatchSeqId());
+        Element Request = MessageUtil.getHead(BIZ_CODE, TRANS_CODE, paymentInfo.getBankBatchSeqId());
+        JDomUtils.addChild(Request, buildBody(paymentInfo));
+        String encoding = RequestContextUtils.getCharset();
+        String xml = JDomUtils.root2String(Request, encoding);
+        return MessageUtil.getSendMsg(xml);
+    }
+
+    /**
+     * Builds the transfer Body. transType and the payee bank fields follow one reading of
+     * is2SameBank: payee bank name and CNAPS number are sent only for cross-bank transfers.
+     */
+    private Element buildBody(PaymentInfo paymentInfo) {
+        boolean sameBank = paymentInfo.is2SameBank();
         Element Body = new Element("Body");
-
-
-        JDomUtils.addChild(Body, "transType", paymentInfo.is2SameBank() ? "1" : "2"); // 交易类型	1=本行，2=跨行
+        JDomUtils.addChild(Body, "transType", sameBank ? TRANS_TYPE_SAME_BANK : TRANS_TYPE_OTHER_BANK); // 交易类型	1=本行，2=跨行
         JDomUtils.addChild(Body, "PayerAcctNo", paymentInfo.getAccNo());
         JDomUtils.addChild(Body, "PayerAcctName", paymentInfo.getAccName());
         JDomUtils.addChild(Body, "Amount", AmountUtil.getAmountToBank(paymentInfo.getAmount()));
         JDomUtils.addChild(Body, "PayeeAcctNo", paymentInfo.getIncomeAccNo());
         JDomUtils.addChild(Body, "PayeeName", paymentInfo.getIncomeAccName());
-        // Payee bank name and CNAPS number are sent only for cross-bank transfers (transType 2).
-        if (!paymentInfo.is2SameBank()) {
+        if (!sameBank) {
             JDomUtils.addChild(Body, "PayeeBankName", paymentInfo.getIncomeBankName());
             JDomUtils.addChild(Body, "PayeeBankNo", paymentInfo.getIncomeCnaps());
         }
         JDomUtils.addChild(Body, "AgentFlag", "1");
-
-
-        JDomUtils.addChild(Request, Body);
-        String encoding = RequestContextUtils.getCharset();
-        String xml = JDomUtils.root2String(Request, encoding);
-        return MessageUtil.getSendMsg(xml);
+        return Body;
     }
 
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         BankResponse res = ParserRsp.parseRsp(rspStr);
+        String responseCode = res.getResponseCode();
+        String responseMessage = res.getResponseMessage();
         // S or D only means the bank accepted the request, so the payment becomes SUBMITED and
         // waits for the query; any other status, even a clear rejection, becomes UNKNOWN rather
         // than FAIL.
-        if ("S".equals(res.getResponseCode()) || "D".equals(res.getResponseCode())) {
+        if (isAccepted(responseCode)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
                     ResManager.loadKDString("付款请求已经提交，银行系统已经受理", "PaymentImpl_1", "ebg-aqap-banks-sxnxs-dc"),
-                    res.getResponseCode(), res.getResponseMessage());
+                    responseCode, responseMessage);
         } else {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", res.getResponseCode(), res.getResponseMessage());
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", responseCode, responseMessage);
         }
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * S and D are the head statuses that mean the bank accepted the request.
+     */
+    private static boolean isAccepted(String responseCode) {
+        return "S".equals(responseCode) || "D".equals(responseCode);
     }
 
     @Override
@@ -106,7 +136,7 @@
 
     @Override
     public String getBizCode() {
-        return "101101";
+        return BIZ_CODE;
     }
 
     @Override
